Battery level and network type both reach the game as messages to the Unity "Global" object, but the phone signal level does not. The activity already listens for signal-strength changes and stores a 0–4 level, yet nothing is ever passed on to Unity. The game therefore cannot draw a signal indicator next to the battery and network ones. Please forward the signal level to Unity the same way as battery and network, without flooding it on every small fluctuation. Unity should also be able to ask for the current level, and get a clear "not known yet" answer before any reading exists.

In onCreate the activity registers three sources of device state. The battery receiver turns each ACTION_BATTERY_CHANGED broadcast into a "RefreshBattery" message to "Global". The network receiver does the same with "RefreshNetwork". PhoneStatListener is the odd one out. Its onSignalStrengthsChanged computes a level and writes it into the public field gsmSignalStrength, and then stops. It sends nothing through UnitySendMessage. The only way Unity could get the value is to poll that field through reflection, and that read cannot tell a real "0, no signal" apart from the field's default 0 before any callback has run. The class header already describes the signal listener as one that pushes updates, so the code lags behind its own description.

The level is computed in two ways. On API 23 and later it comes from signalStrength.getLevel() and runs from 0 to 4. On older systems getLevel is missing and the listener just writes 4. I am not changing how the level is computed. This task is only about getting the value to Unity.

The obvious fix is to copy the battery receiver and call UnitySendMessage on every callback. Signal-strength callbacks are much noisier than battery broadcasts, though. The platform fires them whenever the measured dBm moves, and that can happen many times a minute while the bucketed 0–4 level stays the same. Each UnitySendMessage crosses into the Unity thread and runs a script method, so I only want to send when the level actually changes. To do that I keep a second field, reportedSignalStrength, which holds the last level sent. A callback sends "RefreshSignal" only when the newly computed gsmSignalStrength differs from it, and then updates it.

reportedSignalStrength starts at -1, a value getLevel never returns. That gives two things. The very first reading always differs from it, so Unity always receives an initial "RefreshSignal". It also gives the pull side an honest "unknown". I leave gsmSignalStrength as it is, a public int that defaults to 0 and is written exactly as today. Nothing in the program is known to read it, but it is public, and Unity scripts may reach it by name, so its meaning should not shift. I only extend its comment to say that 0 is ambiguous before the first callback.

The pull method matters because of timing. registerReceiver runs at the end of onCreate, and registering with LISTEN_SIGNAL_STRENGTHS usually triggers an immediate callback with the current strength. At that point the player has only just been constructed, and the "Global" object probably does not exist yet, so that first "RefreshSignal" can be lost. A later message only arrives if the level changes, which on a pre-23 device never happens because the value is pinned at 4. So Unity needs a way to read the current level once its scene is up. A public getSignalStrength that returns reportedSignalStrength covers this, and it returns -1 if no reading has arrived yet. I name it plainly because Unity code calls it by that name through the Java bridge. It sits next to registerReceiver and unregisterReceiver, which own the listener.

Threading needs care. The listener is created on the main thread in onCreate, so its callbacks run on the main looper. Unity calls into the activity from its own thread. The getter therefore reads a field written on another thread, and I mark reportedSignalStrength volatile so the Unity side sees the latest write. Locking is not needed: there is one writer, the value is a single int, and a reader that briefly sees the previous level is harmless, because the matching "RefreshSignal" message follows. gsmSignalStrength stays as it is, since I am not changing who reads it.

Two examples. On an API 23 device whose level goes 3, 3, 2, the present code stores 3, 3, 2 in gsmSignalStrength and Unity hears nothing. With the new lines the first callback compares 3 to -1 and sends "3". The second compares 3 to 3 and sends nothing. The third compares 2 to 3 and sends "2". getSignalStrength returns -1 before the first callback, then 3, then 2. On a pre-23 device every callback yields 4. Today nothing is sent. With the change exactly one "4" is sent and the getter returns 4 from then on.

No other behaviour moves. onDestroy still calls unregisterReceiver before quitting the player, and that call still passes LISTEN_NONE to the telephony manager. So no signal callback can reach UnitySendMessage after the player is gone, which matches what the existing onDestroy comment promises. Battery and network messages keep their names, payloads and timing. I do not reset reportedSignalStrength on unregister, because registration only happens once, in onCreate, and the activity is finished at that point anyway.

I am also updating the comments the change touches. The class header gets a sentence explaining that the signal level travels as "RefreshSignal" only on change and can be read through getSignalStrength. The registerReceiver comment gets a note that the initial callback usually becomes the first "RefreshSignal". Both must match exactly what the code does.

A test should pin down the following. Driving the listener with the same level twice produces one message. A changed level produces a second message carrying the new value. getSignalStrength returns -1 before any callback and the last sent level afterwards. On a pre-23 configuration only "4" is ever sent.

@@ -5,7 +5,8 @@
  * when setDeviceId runs, so tdEvent, biReport, getBiJson and the ad methods rely on that call
  * having happened first. Most SDK-facing calls are posted to the UI thread. Key, touch, focus and
  * configuration events are forwarded to the player, and onDestroy removes the listeners before
- * quitting it.
+ * quitting it. The signal level is sent as "RefreshSignal" only when it changes, and
+ * getSignalStrength returns the last level sent, or -1 before the first reading.
  */
 package com.telvatra.cskiddycar;
 
@@ -278,8 +279,14 @@
 	public PhoneStatListener phoneStatListener;
 	/**
 	 * Written by PhoneStatListener: the level from 0 to 4 on API 23 and later, otherwise always 4.
+	 * Stays 0 until the first callback, so it cannot tell "no signal" from "not measured yet".
 	 */
 	public int gsmSignalStrength;
+	/**
+	 * Level last sent to Unity as "RefreshSignal"; -1 until the first reading arrives. Written on
+	 * the main thread and read by getSignalStrength from the Unity thread, hence volatile.
+	 */
+	private volatile int reportedSignalStrength = -1;
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -314,6 +321,11 @@
 				//sdk版本小于23时，没有getLevel() 接口
 				gsmSignalStrength = 4;
 			}
+			// Callbacks arrive for every small change in dBm; Unity only hears about a new level.
+			if (gsmSignalStrength != reportedSignalStrength) {
+				reportedSignalStrength = gsmSignalStrength;
+				UnityPlayer.UnitySendMessage("Global", "RefreshSignal", String.valueOf(gsmSignalStrength));
+			}
 		}
 	}
 	//注册电量与网络状态变化监听器
@@ -328,7 +340,8 @@
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		this.registerReceiver(netWorkBroadCastReciver, intentFilter);
-		// unregisterReceiver undoes this with LISTEN_NONE.
+		// unregisterReceiver undoes this with LISTEN_NONE. Registering usually triggers an
+		// immediate callback, which becomes the first "RefreshSignal".
 		telephonyMgr.listen(phoneStatListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 	//注销电量与网络状态变化监听器
@@ -337,6 +350,15 @@
 		this.unregisterReceiver(batteryReceiver);
 		this.unregisterReceiver(netWorkBroadCastReciver);
 		telephonyMgr.listen(phoneStatListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Lets Unity read the signal level on demand, for example once its "Global" object exists and
+	 * may have missed the first "RefreshSignal". Returns -1 if no reading has arrived yet.
+	 */
+	public int getSignalStrength()
+	{
+		return reportedSignalStrength;
 	}
 
 	/**
